The history screen for a student only ever lists reading sessions newest first. Someone who wants to follow progress from the first reading onwards has to start at the bottom and work upwards, which gets more tedious with every session added. Let the screen's view model switch the list to oldest first and back again, and tell the screen which order is in force. Newest first stays the starting order each time the screen is opened afresh, and the choice need not be remembered. The streak, the badges and the encouragement line must not depend on the chosen order.

The view model combines three repository flows, for the student, the sessions and the badges, and builds a HistoryAndBadgesUiState from them. The session list goes into that state exactly as it arrives, through sessions = sessions, and the header describes it as newest first. Nothing in the combine carries a viewing preference, so the screen has no way to ask for another order. For a history meant to show progress, reading from the beginning is a natural wish, and at present it can only be met by scrolling from the far end.

I want the order to be one more input to the same combine. A private MutableStateFlow holding false, exposed read-only as oldestFirst, fits well: it has a value from the start, so it never delays the first real state while the repository flows load. When it flips, combine emits again with the latest student, sessions and badges, and no new query is needed. The KDoc on uiState names the flows that trigger a rebuild, so it has to mention the order as well, and the header's plain "newest first" has to be widened.

The obvious alternative is to let the screen reverse the list itself while drawing it. That would work, but the view model already prepares everything else for the screen, and an order kept here lasts as long as the instance does. Another route is to ask the repository for an ascending query, which would mean a second subscription for the same rows. Storing the choice in preferences beside the mute flag is also possible, but that adds a saved setting for what is a passing way of looking at the list, so I leave it in memory.

The part that needs care is the streak. It is computed from sessions.map { it.dayKey }.distinct(), and distinct keeps first occurrences in order, so reversing the list before that line would also reverse the keys given to calculateStreakDays. Whether that function cares about order still has to be checked, but I do not need to rely on the answer. The incoming sessions keep their name and their order, and a separate shownSessions is derived after the streak and used only for the sessions field of the state.

Take three sessions arriving as A on d2, B on d2 and C on d1. Today the state lists A, B, C and the streak calculation receives d2, d1. With the new code and the flag at false, both are the same as today. After one toggle the state lists C, B, A, while the streak calculation still receives d2, d1. A second toggle brings back A, B, C. An empty list stays empty in either order, and a single session looks the same both ways.

For the reversal I use asReversed, which gives a view and copies nothing. A view is only safe if the underlying list is not changed afterwards; the repository probably emits a new list each time, as observable queries usually do, and nothing in this lambda modifies it. Declaration order matters too: the uiState initializer reads the order flow while the object is being constructed, so the flow has to be declared above it, otherwise the class would not compile.

Existing callers are unaffected. The navigation graph obtains the view model through factory(container, studentId), and neither the factory nor the constructor needs another argument. toggleMuteEffects stays as it is, and the new toggleSessionOrder sits beside it as a plain assignment, with no coroutine because nothing is stored. The screen still needs a control that calls it. One small point for that work is that oldestFirst changes just before the reordered list arrives, so a label may be ahead of the list for a moment, which I consider harmless.

A test should feed sessions in newest-first order and check that the state keeps that order by default, reverses after one toggle and returns after two. It should also capture the keys passed to calculateStreakDays and assert that they are identical in both orders, since that is the easiest thing to break later. A further case should emit a new session while oldest first is active and expect it at the end of the list. Finally, a fresh instance should start with oldestFirst at false.

@@ -1,7 +1,7 @@
 /*
- * Backs the history and badges screen for one student: the sessions newest first, the earned
- * badges by key, the streak and an encouragement line, the effects mute flag and which recording
- * is playing.
+ * Backs the history and badges screen for one student: the sessions newest first or, on request,
+ * oldest first, the earned badges by key, the streak and an encouragement line, the effects mute
+ * flag and which recording is playing.
  */
 package com.rensato.app.ui.screens.history
 
@@ -10,8 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import com.rensato.app.AppContainer
 import com.rensato.app.speech.RecordingPlaybackState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,25 +28,39 @@
     private val studentId: Long
 ) : ViewModel() {
 
+    // Declared before uiState, whose initializer already reads it.
+    private val _oldestFirst = MutableStateFlow(false)
+
     /**
-     * combine emits a fresh state whenever the student, the sessions or the badges flow emits, and
-     * each time it rebuilds the whole state. stateIn keeps the upstream alive for 5 s after the
-     * last collector leaves and starts from an empty HistoryAndBadgesUiState.
+     * True while uiState lists the sessions oldest first. The choice is kept in memory only, so
+     * every new ViewModel starts with the newest session on top.
+     */
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst.asStateFlow()
+
+    /**
+     * combine emits a fresh state whenever the student, the sessions or the badges flow emits or
+     * the session order is switched, and each time it rebuilds the whole state. stateIn keeps the
+     * upstream alive for 5 s after the last collector leaves and starts from an empty
+     * HistoryAndBadgesUiState.
      */
     val uiState: StateFlow<HistoryAndBadgesUiState> = combine(
         container.repository.observeStudent(studentId),
         container.repository.observeSessionsForStudent(studentId),
-        container.repository.observeBadgesForStudent(studentId)
-    ) { student, sessions, badges ->
+        container.repository.observeBadgesForStudent(studentId),
+        _oldestFirst
+    ) { student, sessions, badges, showOldestFirst ->
         val gamification = container.gamificationEngine
         // Day keys are made distinct first, so several sessions on one day count as a single day;
         // for example, keys [d1, d1, d2] reach calculateStreakDays as [d1, d2].
         val streak = gamification.calculateStreakDays(sessions.map { it.dayKey }.distinct())
+        // Only the list on screen follows the chosen order; the streak above always gets its day
+        // keys in the order the repository delivers them.
+        val shownSessions = if (showOldestFirst) sessions.asReversed() else sessions
         // The student may be null before its row is loaded; orEmpty then passes an empty name to
         // the encouragement message.
         HistoryAndBadgesUiState(
             student = student,
-            sessions = sessions,
+            sessions = shownSessions,
             badgesByKey = badges.associateBy { it.badgeKey },
             streakDays = streak,
             encouragementMessage = gamification.buildEncouragementMessage(
@@ -68,6 +84,14 @@
 
     fun toggleMuteEffects() {
         viewModelScope.launch { container.preferencesManager.toggleMuteEffects() }
+    }
+
+    /**
+     * Switches the session list between newest first and oldest first. A recording that is playing
+     * carries on.
+     */
+    fun toggleSessionOrder() {
+        _oldestFirst.value = !_oldestFirst.value
     }
 
     /** Plays the recording at this path, or stops it when it is the one playing. */
